The click action that opens a card's link decides whether to use the social-media opener or the plain URL opener through a six-branch switch. The branches are copy-pasted and differ only in which opener they call. The comment there already warns that changing one branch leaves its twins untouched, so the kind-to-opener mapping is easy to break. The header comment also skips negative kinds. Please reshape the action so the mapping is stated once and every kind shares one path. Behaviour for all kinds, including unexpected values, must stay exactly as it is.

Today invoke() switches on kind and has a case for 0, 1, 2, 3 and 4, plus a default. Each case repeats the same six lines. It copies $context into a local and passes it to Kb.l.f with "$context", copies $it into a local and passes it to Kb.l.f with "$it", calls an opener, and returns vb.z_2.a. The only real difference between branches is the opener. Cases 1, 2 and 3 call AppUtilsKt.openUrl. Cases 0 and 4 and the default call AppUtilsKt.openSocialMedia. The local variable is named link in some branches and url in others, which hides the fact that the branches are interchangeable.

The code already admits the problem. The comment above the switch says kinds 1 to 3 are identical, as are 0, 4 and the default, and that changing the opener in one branch leaves the matching branches as they were. That is a warning about duplication, not a design. Any future change to the opening step has to be made six times. Any change to which kinds count as plain URLs has to be read out of fifty lines instead of one condition. The header comment also describes the mapping incompletely. It says kinds 0, 4 and any kind above 4 go to openSocialMedia. But the default branch also catches negative kinds, so -1 goes to openSocialMedia too, and the header never mentions that.

I want the decision reduced to a single rule. Kinds from 1 to 3 inclusive open as URLs, and everything else opens as social media. I'll put that rule in a small private static predicate, opensAsUrl(int kind), with the bounds named as FIRST_URL_KIND and LAST_URL_KIND. invoke() then does the context check and the link check once, picks the opener with that predicate, and returns vb.z_2.a once. The rule is also easier to read as a range test than as a list of cases falling through.

Another shape the code suggests is keeping the switch but stacking the labels: case 1, 2 and 3 falling into one body, and everything else into the default. That removes most of the duplication. But it still repeats the two checks and the return in two bodies, and it still forces a reader to notice that case 0 and case 4 are redundant with the default. A second option is a lookup table indexed by kind. That would need bounds handling for negative and large kinds, which the range check gets for free. The predicate is the smallest form that states the mapping and covers every int.

The checks must keep their order and their arguments. Today every branch checks the context first with "$context" and then the link with "$it", before any opener runs. The new invoke() does the same two calls in the same order, so a kind that used to fail on a bad context still fails there, at the same point and with the same argument text. $it is still passed through unchanged, as its field comment promises. Nothing parses or rewrites it.

Two examples with their values. With kind 2 and some link string, the present code enters case 2, runs both checks, calls AppUtilsKt.openUrl(context, link) and returns vb.z_2.a. The new code runs both checks, gets true from opensAsUrl(2) because 2 lies between 1 and 3, calls AppUtilsKt.openUrl with the same arguments and returns vb.z_2.a. With kind -1, the present code falls to default and calls AppUtilsKt.openSocialMedia. The new code gets false from opensAsUrl(-1) because -1 is below FIRST_URL_KIND, and it also calls openSocialMedia. Kind 0, kind 4 and kind 7 take the social-media path in both versions as well.

The edges are the two bounds and the extremes of int. Kinds 1 and 3 must open as URLs and kinds 0 and 4 must not, so the comparisons are inclusive >= and <=. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and take the social-media path, just as the default did. The card icon content passes kinds 1, 2 and 3 with its context and label, and all three still reach openUrl. The constructor, the public fields and the order of constructor arguments stay as they are. The constructor's comment about kind coming first therefore stays true.

The header comment needs mending so it matches the new rule: kinds 1 to 3 use openUrl, and 0, 4 and every other value, negative ones included, use openSocialMedia. The comment above the switch goes away with the switch. In its place a short note explains that the checks run before the opener is chosen. The new predicate gets its own doc comment stating the mapping. No import changes, since both openers and Context are already imported.

A test should pin down the mapping at every boundary. Kinds 1, 2 and 3 should reach openUrl. Kinds 0, 4, a larger value such as 5, and a negative value such as -1 should reach openSocialMedia. The test should also confirm that the exact link string is passed through unchanged and that invoke() returns vb.z_2.a each time. Probably the simplest way is to stub AppUtilsKt's two openers and record which one received the call, with what arguments.

@@ -1,7 +1,7 @@
 /*
- * Opens the captured link string with the captured Context. Kinds 0, 4 and any kind above 4 go
- * through AppUtilsKt.openSocialMedia, and kinds 1 to 3 go through AppUtilsKt.openUrl. Every branch
- * returns vb.z_2.a.
+ * Opens the captured link string with the captured Context. Kinds 1 to 3 go through
+ * AppUtilsKt.openUrl; kind 0, kind 4 and every other value, negative ones included, go through
+ * AppUtilsKt.openSocialMedia. invoke() always returns vb.z_2.a.
  */
 package app.fullscreen;
 
@@ -17,6 +17,9 @@
     public final String $it;
     public final int kind;
 
+    private static final int FIRST_URL_KIND = 1;
+    private static final int LAST_URL_KIND = 3;
+
     /**
      * Unlike the sibling action classes, kind is the first constructor argument here, ahead of the
      * context and the link.
@@ -29,57 +32,25 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 2 and 3 are identical, as are 0, 4 and the default, so changing the opener in
-        // one branch leaves the matching branches as they were.
-        switch (this.kind) {
-            case 0: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-                String link = $it;
-                Kb.l.f(link, "$it");
-                AppUtilsKt.openSocialMedia(context, link);
-                return vb.z_2.a;
-            }
-            case 1: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-                String url = $it;
-                Kb.l.f(url, "$it");
-                AppUtilsKt.openUrl(context, url);
-                return vb.z_2.a;
-            }
-            case 2: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-                String link = $it;
-                Kb.l.f(link, "$it");
-                AppUtilsKt.openUrl(context, link);
-                return vb.z_2.a;
-            }
-            case 3: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-                String url = $it;
-                Kb.l.f(url, "$it");
-                AppUtilsKt.openUrl(context, url);
-                return vb.z_2.a;
-            }
-            case 4: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-                String link = $it;
-                Kb.l.f(link, "$it");
-                AppUtilsKt.openSocialMedia(context, link);
-                return vb.z_2.a;
-            }
-            default: {
-                Context context = $context;
-                Kb.l.f(context, "$context");
-                String link = $it;
-                Kb.l.f(link, "$it");
-                AppUtilsKt.openSocialMedia(context, link);
-                return vb.z_2.a;
-            }
+        // Both checks run before the opener is chosen, so every kind treats the context and the
+        // link the same way; only the opener depends on kind.
+        Context context = $context;
+        Kb.l.f(context, "$context");
+        String link = $it;
+        Kb.l.f(link, "$it");
+        if (opensAsUrl(this.kind)) {
+            AppUtilsKt.openUrl(context, link);
+        } else {
+            AppUtilsKt.openSocialMedia(context, link);
         }
+        return vb.z_2.a;
+    }
+
+    /**
+     * Kinds FIRST_URL_KIND to LAST_URL_KIND, both included, are plain links; kind 0, kind 4 and
+     * every other value, negative ones included, are social-media links.
+     */
+    private static boolean opensAsUrl(int kind) {
+        return kind >= FIRST_URL_KIND && kind <= LAST_URL_KIND;
     }
 }
